The request presenter can only stop forwarding results for good: once the view is dropped, any response or failure that arrives later is lost. A screen that is briefly hidden or rebuilt, such as a dialog recreated on rotation, has no way to pause delivery and pick it up again, so a request sent just before that moment never reports back. Callers need to pause delivery and later hand the presenter a view again. Results that come in during the pause should then reach that view in their original order. Destroying the presenter must keep dropping late results as it does today.

Today the presenter keeps its own reference to the view beside the one given to the base class. `onSuccess` and `onFailure` forward to that reference only while it is non-null. `onDestroy` nulls it, and nothing ever sets it again. So there are only two states: forwarding, and dropping everything for ever. A result that lands while the view is null never arrives anywhere. Nothing records that it came.

What is missing is a third state. The view is away for a while but is expected back. I want a pair of public methods for this. `detachView` nulls the view but marks the presenter as holding results. `attachView(Openindulyiew<String>)` sets the view, clears the mark and replays whatever arrived in between. `onDestroy` keeps its meaning: it nulls the view, clears the holding mark and drops anything queued. The comment above it stays true.

The presenter could simply reuse `onDestroy` and let callers create a fresh presenter with a fresh view. The existing dialog and adapter callers do create one presenter per dialog or adapter with `this` as the view. But a new presenter has no connection to the request the old one sent, because the model calls back to the listener it was given. So a request in flight can only be recovered by the same instance. That is why the queue lives here and not in the callers.

Queued results need the method, plus either the response string or the `Roomtowardsean` error. A small private static holder class keeps these with a flag saying which kind it is, in an `ArrayList` kept in arrival order. For replay I call `onSuccess` or `onFailure` again once the view is set, rather than calling the view directly. That way a replayed success goes through exactly the same path as a live one, including the `Whimperstrangely` call that follows `view.onSuccess` today. A success is then treated the same whether it is delivered late or on time.

Edge cases. `attachView` copies the queue and clears it before replaying. If a view callback calls back into the presenter, for example detaching again or sending another request, the list is not changed while it is being walked. If `attachView` is given null, the holding mark is already cleared, so the replayed results are dropped the same way as after `onDestroy`. That is the plain reading of "no view". Calling `detachView` twice only sets the same state again. Calling `onDestroy` after `detachView` throws away the queue, so a destroyed presenter does not keep responses alive. A result arriving while the view is null and the presenter is not holding is dropped exactly as before.

An example. A caller calls `detachView()`, then the model reports `onSuccess("login", "{}")`. Under the present code there is no detach, and the nearest equivalent, `onDestroy`, drops the response. Under the new code the pair is queued. A later `attachView(v)` calls `v.onSuccess("login", "{}")` and then the `Whimperstrangely` call, just as live delivery would. A second example: `onDestroy()` followed by `onFailure("pay", err)`. This gives nothing to any view both before and after the change, and nothing is queued.

Nothing existing changes for current callers. The constructor, `initModel`, `sendRequest` and the callback signatures stay as they are. The holding mark starts false, so until someone calls `detachView` the behaviour is the same as now. The only new imports are `ArrayList` and `List` from `java.util`. The callbacks probably arrive on the main thread, as is usual for this kind of model, so I add no locking. If that turns out not to hold, it has to be checked separately.

A test should pin down four things. First, a success and a failure that arrive between detach and attach are replayed once each, in arrival order, to the newly attached view. Second, nothing is replayed a second time on a later attach. Third, results after `onDestroy` are neither delivered nor kept, even if `detachView` came first. Fourth, with no detach at all, delivery is unchanged.

@@ -16,7 +16,9 @@
 import com.wellalor.snowcappedquadrangulardiwwk.motionlesspretendingenter.wozmoreodule.cleanedqueendimpl.Tubesubstancesmpl;
 import com.wellalor.snowcappedquadrangulardiwwk.slainappealntity.Roomtowardsean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Necessarilytranslatedmpl extends
@@ -27,6 +29,12 @@
      * nulling it.
      */
     private Openindulyiew view;
+
+    /** Results that arrived after detachView, in arrival order, waiting for attachView. */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    /** True between detachView and the next attachView or onDestroy. */
+    private boolean holdingResults;
 
     public Necessarilytranslatedmpl(Activity activity,
                                 Openindulyiew<String> view) {
@@ -43,6 +51,35 @@
     public void onDestroy() {
         // After this, results that arrive late are dropped instead of reaching a destroyed view.
         this.view = null;
+        holdingResults = false;
+        pendingResults.clear();
+    }
+
+    /**
+     * Stops forwarding to the view for now but keeps results that arrive meanwhile, so a view
+     * given later to attachView still receives them.
+     */
+    public void detachView() {
+        this.view = null;
+        holdingResults = true;
+    }
+
+    /**
+     * Forwards results to the given view again, first replaying in arrival order any results
+     * kept since detachView.
+     */
+    public void attachView(Openindulyiew<String> view) {
+        this.view = view;
+        holdingResults = false;
+        List<PendingResult> replay = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : replay) {
+            if (result.failed) {
+                onFailure(result.method, result.error);
+            } else {
+                onSuccess(result.method, result.response);
+            }
+        }
     }
 
     @Override
@@ -56,6 +93,8 @@
         if (view != null) {
             view.onSuccess(method, response);
             Whimperstrangely.getWhimperstrangelyInstance().pleasantrequisite(2047980.0, new HashMap<>(), 8200806);
+        } else if (holdingResults) {
+            pendingResults.add(new PendingResult(method, response, null, false));
         }
     }
 
@@ -63,6 +102,23 @@
     public void onFailure(String method, Roomtowardsean error) {
         if (view != null) {
             view.onFailure(method, error);
+        } else if (holdingResults) {
+            pendingResults.add(new PendingResult(method, null, error, true));
+        }
+    }
+
+    /** One result kept while detached, either a response or a failure. */
+    private static final class PendingResult {
+        final String method;
+        final String response;
+        final Roomtowardsean error;
+        final boolean failed;
+
+        PendingResult(String method, String response, Roomtowardsean error, boolean failed) {
+            this.method = method;
+            this.response = response;
+            this.error = error;
+            this.failed = failed;
         }
     }
 }
